Tapping "set wallpaper" in the full-screen image view gives the user no say in where the picture goes. On devices that keep separate home and lock screen wallpapers, the image always lands on whatever the platform picks by default, so someone who only wants a new lock screen also loses their home screen background. Where the platform supports it, the user should be able to pick home screen, lock screen or both, and be able to back out. Older devices should keep working exactly as they do now.

Today the wallpaper branch of onClick does everything inline. It checks that both imageFile and bitmap are non-null. It reads the screen size from DisplayMetrics and stretches the bitmap to exactly that size with Bitmap.createScaledBitmap. It then asks two WallpaperManager instances to suggest dimensions and calls the one-argument setBitmap(scaledBitmap) on the application-context manager. On success a "Wallpaper Successfully Changed" toast appears. On IOException only a stack trace is printed.

The one-argument setBitmap has no destination parameter. On Android 7.0 (API 24, Build.VERSION_CODES.N) and later, the platform offers an overload that takes a crop rectangle, a backup flag and a "which" bitmask made of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. Without that bitmask the platform applies its own default, which on those versions covers both screens. So the activity has no way to set only the lock screen or only the home screen. That is the gap: a frame app whose whole point is making a nice picture should let the user decide where it goes.

I want the wallpaper button, once the bitmap is ready, to show a short list with three choices: "Home screen", "Lock screen" and "Home and lock screen". Picking one applies the wallpaper with the matching flags. A Cancel button, or dismissing the dialog, does nothing. Below API 24 the overload does not exist and there is no separate lock wallpaper to target, so the button keeps its present behaviour and applies straight away with no dialog.

To avoid repeating the scaling and toast logic, I move the body of the current wallpaper block into a private method, applyWallpaper(int which). The existing comments about stretching to the screen size, the second manager from the application context and the silent failure move with it unchanged, because that behaviour does not change. The only new logic in that method is the call itself. When which is non-zero and the SDK is at least N, it calls setBitmap(scaledBitmap, null, true, which). Otherwise it calls the one-argument setBitmap exactly as now. A null crop rectangle means the whole bitmap, and true for allowBackup matches what the plain call does, so the image content and backup behaviour stay as they are.

The onClick branch shrinks to the same null guard as before. If the guard passes and the SDK is N or later, it calls a second new private method that builds the dialog. Otherwise it calls applyWallpaper(0). The else branch with the "Sorry, Image is not available to set wallpaper" toast stays as it is, so a tap before Glide has delivered the bitmap behaves as today. Zero works as the "no choice" marker because every real selection is a non-zero combination of the two flags.

For the dialog I use android.app.AlertDialog.Builder with setItems and an anonymous DialogInterface.OnClickListener. The file already prefers anonymous classes, as in the CustomTarget passed to Glide, and does not use lambdas, so I follow that. The labels and flags live in two parallel static final arrays next to the fields, indexed by the position the dialog reports. The flag values are compile-time constants, so referencing them in a static initializer is harmless even on devices below API 24. They are inlined and never reach the setBitmap overload there because of the SDK check. This needs three new imports: AlertDialog, DialogInterface and android.os.Build.

One alternative the code suggests is to keep the scaling inline and just branch around setBitmap in place, with the dialog callback re-entering onClick somehow. That would mean faking a View or duplicating thirty lines in the callback. A method that takes the flags is simpler and keeps the single onClick switch readable. Another alternative is two extra buttons in the layout. That would need layout changes outside this class and would clutter the screen on older devices, where the choice means nothing. A dialog opened from the existing button keeps the layout and the view ids untouched.

Some examples. On a 1080x2340 screen on Android 12, a tap after loading currently stretches the image to 1080x2340 and calls setBitmap(scaled), which changes both screens. With the change, the same tap opens the dialog. Choosing position 1, "Lock screen", calls applyWallpaper(FLAG_LOCK). That still stretches to 1080x2340 and still suggests 1080x2340, but calls setBitmap(scaled, null, true, FLAG_LOCK), so only the lock screen changes and the same success toast appears. Choosing position 2 passes FLAG_SYSTEM | FLAG_LOCK, which gives the same result as today. On an Android 6 device the tap skips the dialog and ends in the same one-argument call as now.

Edge cases. The bitmap field cannot turn null between the tap and the dialog choice, because only onResourceReady assigns it and it only ever assigns a loaded bitmap. So applyWallpaper can rely on the guard done at tap time. If the activity is finishing while the dialog is up, the dialog goes away with the window and no selection arrives, which is fine. The IOException path stays as it is, a stack trace and no toast. That is an existing quirk that this feature does not touch.

Nothing outside this class needs to change. Callers start the activity with the "position" extra holding an absolute path, and that path is read the same way. The public fields bitmap, imageFile, imageView and the two buttons keep their names and types. An existing test waits for bitmap and the image view's drawable to be set, and that does not depend on the wallpaper branch at all.

The header comment describes the wallpaper action as needing the decoded bitmap, which stays true. I add a sentence saying that where the platform has a separate lock wallpaper, the action first asks which screen to change, so the description keeps matching the behaviour.

A test should pin down the mapping from dialog position to flags: 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, 2 to both. It should also check that on an SDK below N the button applies immediately without showing a dialog. On N or later, tapping while the bitmap is still null should show the "not available" toast rather than the dialog. A Robolectric-style test could tap the button, pick an item from the latest dialog and check which wallpaper the shadow manager recorded.

@@ -3,17 +3,22 @@
  * reads a file path from the launching intent's "position" extra and keeps it as a File. It then
  * decodes the file asynchronously into a Bitmap, stored in a field. onClick reads both fields for
  * its two buttons: the wallpaper action needs the decoded bitmap, while sharing needs only the
- * file. A banner ad is added only when the network check passes.
+ * file. Where the platform keeps a separate lock screen wallpaper, the wallpaper action first asks
+ * whether the home screen, the lock screen or both should change. A banner ad is added only when
+ * the network check passes.
  */
 package com.draladex.photoframes;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,6 +61,17 @@
     public File imageFile;
     public ImageView imageView;
 
+    /**
+     * Choices offered when the wallpaper destination can be picked; each label matches the flags at
+     * the same position in WALLPAPER_TARGET_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {
+            "Home screen", "Lock screen", "Home and lock screen"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,38 +81,12 @@
                 // Guards against a tap that arrives before the asynchronous load has delivered the
                 // bitmap.
                 if (imageFile != null && bitmap != null) {
-
-                    DisplayMetrics displaymetrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                    int height = displaymetrics.heightPixels;
-                    int width = displaymetrics.widthPixels;
-
-                    // Stretches the image to exactly the screen size in pixels, ignoring aspect
-                    // ratio, with filtering on; on a 1080x2340 screen any source becomes
-                    // 1080x2340.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    wallpaperManager.setWallpaperOffsetSteps(1, 1);
-                    // Suggests the screen size as the wallpaper size, which matches the bitmap
-                    // built above.
-                    wallpaperManager.suggestDesiredDimensions(width, height);
-
-                    // A second manager, taken from the application context, performs the actual
-                    // setBitmap, and the size is suggested again after the bitmap is set.
-                    WallpaperManager myWallpaperManager = WallpaperManager
-                            .getInstance(getApplicationContext());
-                    try {
-                        myWallpaperManager.setBitmap(scaledBitmap);
-                        myWallpaperManager.suggestDesiredDimensions(width,
-                                height);
-                        Toast.makeText(getApplicationContext(),
-                                "Wallpaper Successfully Changed",
-                                Toast.LENGTH_SHORT).show();
-
-                    } catch (IOException e) {
-                        // On failure only the stack trace is printed; the user sees no message.
-                        e.printStackTrace();
+                    // Separate home and lock wallpapers exist from Android 7.0 on; older devices
+                    // apply straight away as before.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        chooseWallpaperTarget();
+                    } else {
+                        applyWallpaper(0);
                     }
                 } else {
                     Toast.makeText(this, "Sorry, Image is not available to set wallpaper", Toast.LENGTH_SHORT).show();
@@ -137,6 +127,67 @@
         }
     }
 
+    /**
+     * Asks whether the home screen, the lock screen or both should get the image; cancelling
+     * leaves the wallpaper untouched.
+     */
+    private void chooseWallpaperTarget() {
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        applyWallpaper(WALLPAPER_TARGET_FLAGS[position]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Scales the decoded bitmap to the screen and sets it as the wallpaper. A which value of 0
+     * leaves the destination to the platform default; otherwise it is a combination of
+     * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK.
+     */
+    private void applyWallpaper(int which) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int height = displaymetrics.heightPixels;
+        int width = displaymetrics.widthPixels;
+
+        // Stretches the image to exactly the screen size in pixels, ignoring aspect
+        // ratio, with filtering on; on a 1080x2340 screen any source becomes
+        // 1080x2340.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        wallpaperManager.setWallpaperOffsetSteps(1, 1);
+        // Suggests the screen size as the wallpaper size, which matches the bitmap
+        // built above.
+        wallpaperManager.suggestDesiredDimensions(width, height);
+
+        // A second manager, taken from the application context, performs the actual
+        // setBitmap, and the size is suggested again after the bitmap is set.
+        WallpaperManager myWallpaperManager = WallpaperManager
+                .getInstance(getApplicationContext());
+        try {
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(scaledBitmap, null, true, which);
+            } else {
+                myWallpaperManager.setBitmap(scaledBitmap);
+            }
+            myWallpaperManager.suggestDesiredDimensions(width,
+                    height);
+            Toast.makeText(getApplicationContext(),
+                    "Wallpaper Successfully Changed",
+                    Toast.LENGTH_SHORT).show();
+
+        } catch (IOException e) {
+            // On failure only the stack trace is printed; the user sees no message.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
